When part of an upload batch fails, the presenter shows the failure view. The only way forward is to call the upload again for the whole selection. That clears every URL already collected and sends files that already reached the server a second time. With several large photos, or a video whose cover alone failed, this wastes time and data.

The presenter should remember which files failed and offer a retry that sends only those. It should keep the URLs it already has and end in the same success or failure view a clean run would reach. The view should also be able to ask how many files failed.

Each call to uploadFile registers a listener. On success the listener appends the URL to urlList and decrements residueCount. For the video pair, it also stores videoUrl or thumbImageUrl by matching the returned path against videoPath or thumbImagePath. On failure it decrements residueCount and increments failureCount. handUpload acts only when residueCount reaches zero, and then picks the failure view if failureCount is above zero. The failure callback receives no path and stores nothing, so once a batch ends with a failure the presenter has lost track of which files need sending again.

The only recovery today is to call uploadImages or uploadVideo again. Both start by clearing urlList and resetting the counters, then upload every file. Take three photos a, b and c, where b fails. Afterwards urlList holds the URLs of a and c in callback order, residueCount is 0 and failureCount is 1, and the view shows the failure view. Calling uploadImages again with the same three photos clears that list and uploads all three, so a and c travel twice for nothing.

What I want is a retry that uploads only the failed files. The anonymous listener in uploadFile already captures type, since type is passed to handUpload, and file is an effectively final parameter it can capture the same way. So the failure callback can record both without any change to UploadListener or ALiOssHelper. I keep two parallel lists, failedPaths and failedTypes, and append to both in uploadFailure.

I considered keying a map by path. But uploadImages starts one upload per selected entry, and nothing stops the same path from appearing twice in the list. A map would merge two failed entries into one retry, and the result would carry fewer URLs than a clean run. Parallel lists keep one record per failed attempt and keep the failure order. They also need no new imports, because java.util.List and ArrayList are already in use.

The retry is a new public method, retryFailedUploads, returning a boolean. I leave it off ReleaseDynamicContract.Presenter, because that interface lives in another file. The activity already holds the presenter as ReleaseDynamicPresenter, so it can call the method directly. The method refuses to start, returning false, in two cases: residueCount is still above zero, or nothing failed. The first case means a batch is still running. Resetting the counter then would let the running batch's late callbacks bring residueCount to zero too early, so handUpload would act before every file had finished.

When a retry does start, the method copies both lists and clears the originals. It sets residueCount to the number of failed files, resets failureCount to 0, and calls uploadFile once per copied entry with its original type. Copying before clearing matters because a file can fail again. Its failure callback appends to failedPaths, and appending to the list being iterated would break the loop. More likely it would simply keep the old entries beside the new ones. Clearing up front means that after the retry finishes, the lists again describe exactly the files that still failed, so a second retry behaves like the first.

urlList is deliberately not cleared during a retry. It already holds the URLs of the files that succeeded, and the retried successes are appended through the unchanged uploadSuccess path. In the three-photo example, retryFailedUploads sets residueCount to 1 and uploads b with type 0. On success urlList becomes the URLs of a, c and b, residueCount drops to 0, failureCount is 0, and handUpload(0) calls showUploadSuccessView with all three. The retried URL sits at the end rather than in selection order. Callback order already governs urlList today, so a clean run gives no stronger guarantee, and I leave ordering alone.

The video case works the same way, through path matching that is already there. Say the video uploads and the cover fails. videoUrl is set, and failedPaths holds thumbImagePath with type 2. The retry uploads the cover with type 2. uploadSuccess matches thumbImagePath and sets thumbImageUrl, and handUpload(2) reaches uploadFileSuccess. Any non-zero type goes to showUploadVideoSuccess, so it reports the new cover URL together with the videoUrl kept from the first run. If the retried cover fails again, the failure callback records it again, failureCount becomes 1, and the failure view appears once more.

The record has to be scoped to a batch, or a new selection would inherit an old failure. So uploadImages clears both lists next to its reset of failureCount. uploadVideo clears them next to its own reset. When uploadImages gets a null or empty list, the presenter is already left untouched, and the failed record stays untouched with it. A retry afterwards would still refer to the last real batch, which matches how urlList behaves in that case.

The private uploadIamge and the private uploadVideo() also go through uploadFile, so their failures are recorded too. Neither resets failureCount nor the new lists. I leave them as they are, since they are outside what this task needs, and the public entry points are where a batch begins.

getFailedUploadCount returns the size of failedPaths. It lets the view decide whether to offer a retry and word the prompt, for example "one of three photos failed". When requestCreateTweet fails, it reuses showUploadFailureView, but nothing was recorded. That is correct: retryFailedUploads returns false and the view can fall back to its current handling.

Two comments become inaccurate and need fixing. The class header says the state is reset at the start of each public upload call. The retry is public and keeps urlList, so the header now names uploadImages and uploadVideo and describes the retry. The remark in uploadSuccess says the list can be shorter than the batch. That now holds only until a successful retry fills it.

A test should pin down several things. For three photos where one fails, the retry uploads exactly one file and the final success view receives three URLs. For a video where only the cover fails, the retry uploads only the cover and reports both URLs. The retry returns false while uploads are outstanding and after a fully successful batch. A file that fails again is recorded once more, so getFailedUploadCount is 1 after such a retry. A fresh uploadImages call clears any earlier failures.

@@ -3,8 +3,10 @@
  * URLs to the view, and posts the finished tweet through ServerApi. Each upload registers a
  * listener whose success or failure callback decrements the shared residueCount. handUpload acts
  * only when that count reaches zero. It then chooses the failure view if failureCount is nonzero,
- * and otherwise the photo or video success view by the type code. urlList, infos and the counters
- * are reset at the start of each public upload call, so batches share this state. Static helpers
+ * and otherwise the photo or video success view by the type code. urlList, infos, the counters and
+ * the record of failed files are reset at the start of uploadImages and uploadVideo, so batches
+ * share this state. Each failed file is remembered with its type code, and retryFailedUploads
+ * sends only those files again while keeping the URLs already collected. Static helpers
  * write compressed JPEG thumbnails into an image cache folder.
  */
 package com.calvevan.usermodule.ui.dynamic.releasedynamic;
@@ -55,6 +57,10 @@
     private String thumbImagePath;
     //上传照片的缩略图列表
     private List<UploadImageLocalInfo> infos = new ArrayList<>();
+    /** 上传失败的本地文件地址，与 failedTypes 一一对应 */
+    private List<String> failedPaths = new ArrayList<>();
+    /** 上传失败文件的类型：0 照片，1 视频，2 视频封面 */
+    private List<Integer> failedTypes = new ArrayList<>();
 
     /**
      * Binds the view through the base class; every callback below reports through mView.
@@ -95,6 +101,9 @@
             // three photos it goes 3, 2, 1, 0 and only the last callback reports.
             residueCount = list.size();
             failureCount = 0;
+            // A new batch forgets the failures of the previous one.
+            failedPaths.clear();
+            failedTypes.clear();
             //通过阿里云sdk上传文件
             for (LocalMedia localMedia : list) {
                 // Every photo uses type 0, so on completion handUpload shows the photo success
@@ -113,11 +122,46 @@
         // Exactly two uploads are outstanding: the video with type 1 and its cover with type 2.
         this.residueCount = 2;
         this.failureCount = 0;
+        failedPaths.clear();
+        failedTypes.clear();
         urlList.clear();
         infos.clear();
         //通过阿里云sdk上传文件
         uploadFile(-1, videoUrl, 1);
         uploadFile(-1, imageUrl, 2);
+    }
+
+    /**
+     * Uploads again only the files whose last attempt failed, each with its original type code.
+     * urlList and the video URLs already collected are kept, so a successful retry ends in the
+     * same success view as a batch without failures, with the retried photo URLs appended.
+     * Nothing starts while uploads are still outstanding or when no file failed.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retryFailedUploads() {
+        // 仍有文件在上传或没有失败的文件时不重试
+        if (residueCount > 0 || failedPaths.isEmpty()) {
+            return false;
+        }
+        // Copy before clearing: files failing again are recorded afresh by their callbacks.
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        List<Integer> retryTypes = new ArrayList<>(failedTypes);
+        failedPaths.clear();
+        failedTypes.clear();
+        residueCount = retryPaths.size();
+        failureCount = 0;
+        for (int i = 0; i < retryPaths.size(); i++) {
+            uploadFile(-1, retryPaths.get(i), retryTypes.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Number of files whose last upload attempt failed; 0 after a batch without failures.
+     */
+    public int getFailedUploadCount() {
+        return failedPaths.size();
     }
 
     private void uploadFileSuccess(int type) {
@@ -168,7 +212,7 @@
             @Override
             public void uploadSuccess(int id, String filePath, String url) {
                 // URLs are appended in the order the success callbacks arrive; failed files add
-                // nothing, so the list can be shorter than the batch.
+                // nothing, so the list can be shorter than the batch until a retry fills it.
                 urlList.add(url);
                 residueCount--;
                 // A path equal to neither recorded path, as for photos, only lands in urlList.
@@ -184,6 +228,9 @@
             public void uploadFailure() {
                 residueCount--;
                 failureCount++;
+                // 记录失败的文件，供 retryFailedUploads 重新上传
+                failedPaths.add(file);
+                failedTypes.add(type);
                 handUpload(type);
             }
         });
